The favorites service can create, update, get and delete several records in one call, but "save as" only works on one record at a time. Anyone who wants to copy a group of favorites, for example when duplicating a user's whole collection, has to loop over the single call themselves and gather the results. The service should offer a batch "save as" that takes a list of save-as requests and returns the new records in the same order as the input. Existing implementations must keep compiling without changes, and an empty or missing list should simply give an empty result.

The interface already pairs almost every single-record operation with a batch counterpart: `create` with `batchCreate`, `update` with `batchUpdate`, `delete` with `batchDelete`, `logicalDelete` with `batchLogicalDelete`, and `get` with `batchGet`. `saveAs` is the only write operation that takes one `MyFavoriteSaveAsDTO` and has no list form. A caller that wants to copy several favorites has to write its own loop, collect the `MyFavoriteViewDTO` results and handle the empty case. Every such caller repeats that logic. That is the gap I want to close.

I cannot simply declare a new abstract method. `MyFavoriteServiceImpl` implements this interface, and a new abstract member would break that class until someone writes a body for it. This task is about the interface alone, so the new operation has to be a Java 8 default method. Its body is built only from `saveAs`, which every implementation already provides. Implementations that later want a smarter batch path, such as one bulk insert or one transaction, can override it. Implementations that do nothing keep working as they are.

I follow the naming already in the file. The batch methods are `batchCreate` and `batchUpdate`, and their parameters are named after the DTO with a `List` suffix. So the new method is `batchSaveAs(@Valid List<MyFavoriteSaveAsDTO> myFavoriteSaveAsDTOList)` and it returns `List<MyFavoriteViewDTO>`, the same shape as `batchCreate`. The `@Valid` on the list matters because the interface carries `@Validated`. When the call comes in through the Spring proxy, method validation cascades into each element of the list, so every save-as request is checked before any copy is made.

That point also decides how the default body calls `saveAs`. Inside a default method, `saveAs(...)` is invoked on the target itself, not on the proxy. So the per-element `@Valid` on `saveAs` would not fire again. That is acceptable, because the list-level `@Valid` on `batchSaveAs` already covers every element. Nothing gets through unvalidated, and elements are not validated twice.

The other design I considered was to have `batchSaveAs` return an `int` count, like `save` and `saveAll` do. That would throw away the newly created records, and a caller copying favorites almost always needs their new ids. `saveAs` returns a view DTO, `batchCreate` returns a list of view DTOs, and the batch form of `saveAs` should match them.

For the result I build a fresh `ArrayList`, sized to the input, and fill it in input order. Position i of the output is the copy made from position i of the input, and I state that ordering in the Javadoc because callers will rely on it to match copies to their sources. I use a mutable `ArrayList` rather than an immutable empty list so callers get the same kind of collection whether the input was empty or not. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Edge cases. A `null` list and an empty list both return an empty list without calling `saveAs` at all. This lets a caller pass along whatever selection it has without checking it first. Null elements inside a non-empty list are not filtered out; they reach `saveAs` exactly as they would if the caller looped by hand. Quietly dropping them would shift the positions and break the ordering promise. If `saveAs` throws partway through, the loop stops and the exception reaches the caller. Whatever copies were already made stay, unless the caller's own transaction rolls them back. I note in the Javadoc that the default runs one `saveAs` per element, so nobody assumes it is atomic or bulk.

Some concrete values. Take a list of two save-as requests, A and B. Today there is no batch method. The caller must call `saveAs(A)` and `saveAs(B)` and build a list itself, say `[viewA, viewB]`. With the new method, `batchSaveAs([A, B])` calls `saveAs(A)` and then `saveAs(B)` and returns `[viewA, viewB]` in that order. `batchSaveAs([])` and `batchSaveAs(null)` both return `[]` and touch nothing. Validation still happens at the proxy. If B breaks a constraint on `MyFavoriteSaveAsDTO`, the call is rejected before `saveAs(A)` runs, so A is not copied either.

I also extend the `saveAs` Javadoc with a pointer to the batch form, so someone reading the single-record method finds the list variant. None of the existing signatures change. The delegator and controller calls to `get`, `list`, `delete`, `find`, `create`, `batchUpdate`, `query` and the others compile and behave exactly as before, and `MyFavoriteServiceImpl` needs no changes.

A test should pin down several things. It should check that the results come back in input order, using a stub `saveAs` that returns a distinct view per input. It should check that `null` and empty input return an empty, mutable list without invoking `saveAs`. It should check that an exception from the second element stops the loop after exactly one earlier call. Finally, with the real Spring proxy, it should check that an invalid element in the list is rejected by method validation before any `saveAs` call happens.

@@ -19,6 +19,7 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.MyFavoriteUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.MyFavoriteViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -68,8 +69,29 @@
      *
      * @param myFavoriteSaveAsDTO 我最喜爱的另存为dto
      * @return {@link MyFavoriteViewDTO}
+     * @see #batchSaveAs(List) 批量另存为
      */
     MyFavoriteViewDTO saveAs(@Valid MyFavoriteSaveAsDTO myFavoriteSaveAsDTO);
+
+    /**
+     * 功能描述:批量另存为
+     * 默认实现按入参顺序逐条调用 {@link #saveAs(MyFavoriteSaveAsDTO)}，并非原子操作；
+     * 某一条失败时后续条目不再处理，已另存的记录是否回滚取决于调用方事务。
+     * 实现类可覆盖此方法以提供批量或事务化的实现。
+     *
+     * @param myFavoriteSaveAsDTOList 我最喜爱的另存为dto列表
+     * @return {@link List}<{@link MyFavoriteViewDTO}>，顺序与入参一致；入参为null或空时返回空列表
+     */
+    default List<MyFavoriteViewDTO> batchSaveAs(@Valid List<MyFavoriteSaveAsDTO> myFavoriteSaveAsDTOList) {
+        if (myFavoriteSaveAsDTOList == null || myFavoriteSaveAsDTOList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MyFavoriteViewDTO> result = new ArrayList<>(myFavoriteSaveAsDTOList.size());
+        for (MyFavoriteSaveAsDTO myFavoriteSaveAsDTO : myFavoriteSaveAsDTOList) {
+            result.add(saveAs(myFavoriteSaveAsDTO));
+        }
+        return result;
+    }
 
     /**
      * 功能描述:保存
